When fetching more substitutes fails because there is no network connection, the dialog only offers OK, while the service error dialog also lets the shopper try again. The offline dialog should offer the same retry, next to OK, so the shopper can continue once the connection returns. A retry started from either dialog must also count as a pending load, so that scrolling cannot start a second request alongside it.

The two failure dialogs treat the shopper differently. The offline one passes a single `DialogButton` labelled with `R.string.ok`, whose handler only dismisses, and then passes `null` where the `ALL_SUBS_API_ERROR` dialog passes its second button. That second button dismisses and calls `getAllSubstitutesForItem()`. A lost connection is often the more temporary of the two failures, yet it is the one with no direct way to repeat the request. The second-button slot already exists in `Utils.showMessageDialog`, so the offline branch can fill it without any change outside this class.

Reusing the existing retry handler as it stands would also spread a gap. The comment on `isSubstituteLoading` says that the flag becomes true when the scroll listener starts a fetch, and that either result callback clears it. By the time a failure dialog is answered, the flag is therefore false, and the present retry handler starts a request without raising it again. If the shopper scrolls onto the loading card while that request is pending, the listener sees false and can start a second one. With a retry in both dialogs this would be easier to hit, so the retry has to raise the flag as well.

I put the button in one private function, `createRetryButton()`, and use it in both dialogs. Copying the handler into the offline branch would work, but the label, the dismissal and the flag handling would then have to be kept in step in two places. Another option is to raise the flag inside `getAllSubstitutesForItem()`, but the scroll listener already owns that step for its own fetches, and a retry that does the same keeps the two entry points alike. The comment on the flag has to mention the retry, because it currently names only the scroll listener.

The order inside the handler matters. The flag must become true before `getAllSubstitutesForItem()` is called, because the failure callback may run immediately if the device is still offline. Raising the flag after the call could overwrite that callback's false and block later scroll fetches. With the flag raised first, a repeated offline failure clears it and shows the dialog again, with the retry still available.

Take an offline failure. Today the second button is `null`, so the shopper can only press OK; afterwards the dialog has both OK and a button labelled with `R.string.tryagain_placeholder`, and OK still just dismisses. Take a retry after `ALL_SUBS_API_ERROR`: today `isSubstituteLoading` stays false while the request runs, and afterwards it is true until a callback arrives. A test should check that the offline dialog's second button dismisses and requests substitutes once, that scrolling onto the loading card during a retry from either dialog makes no further request, and that an immediate second failure leaves the flag false.

@@ -42,8 +42,9 @@
 ) : BaseViewHolder<BaseUiModel>(viewBinding.root) {
 
     /**
-     * Set to true when the scroll listener starts a fetch and cleared by either result callback,
-     * so repeated scroll events over the loading card start only one request.
+     * Set to true when the scroll listener or a failure dialog's retry button starts a fetch, and
+     * cleared by either result callback, so scroll events over the loading card never start a
+     * second request while one is pending.
      */
     private var isSubstituteLoading = false
 
@@ -319,7 +320,7 @@
                 DialogButton(localRV.context.getString(R.string.ok)) { dialog, _ ->
                     dialog.dismiss()
                 },
-                null,
+                createRetryButton(),
                 null,
                 17
             )
@@ -330,16 +331,23 @@
                 DialogButton(localRV.context.getString(com.dornerel.pharmacy.R.string.dismiss)) { dialog, _ ->
                     dialog.dismiss()
                 },
-                DialogButton(localRV.context.getString(R.string.tryagain_placeholder)) { dialog, _ ->
-                    dialog.dismiss()
-                    // The retry button dismisses the dialog and then calls the same fetch with the
-                    // same callbacks.
-                    getAllSubstitutesForItem()
-                },
+                createRetryButton(),
                 null,
                 17
             )
         }
     }
 
+    /**
+     * The retry button shared by both failure dialogs. It dismisses the dialog and then calls the
+     * same fetch with the same callbacks.
+     */
+    private fun createRetryButton(): DialogButton =
+        DialogButton(viewBinding.root.context.getString(R.string.tryagain_placeholder)) { dialog, _ ->
+            dialog.dismiss()
+            // Raised before the call, so a callback that runs immediately can still clear it.
+            isSubstituteLoading = true
+            getAllSubstitutesForItem()
+        }
+
 }
